The helpers that read result numbers each repeat the same search for the first result of a given type, so a change to that lookup has to be made in three places and could easily be missed in one. The code around it is also more roundabout than it needs to be: normalizeNumbers parses every numeric string twice, and the YouTube address check nests one scope function inside another. Please remove the repetition and flatten these functions so the lookup rule is easy to find and maintain. All signatures and returned values must stay exactly as they are.

Three functions on List<Result> start with the same expression, firstOrNull { it.type == type }?.numbers. getNumbersOrEmpty joins the outcome and falls back to "", getNumbersOrNull joins it and leaves null alone, and normalizeNumbers replaces null with emptyList() before sorting. The rule that the first result of a type wins, and that its numbers may be null, is therefore written out three times. Nothing forces the three copies to stay in step, although the KDoc of getNumbersOrNull already promises the "same lookup and join" as the function above it.

The draw info side of the same code already shows a better shape. firstWithGameType is a small private extension that holds the gameType comparison once. I want the counterpart for results, so I place a private firstNumbersOfType directly after it and return the nullable numbers from there. Returning the numbers rather than the Result suits all three callers, because none of them reads anything else from the result. While I am there, I put the lambda of firstWithGameType on one line, so the two lookups read alike.

The two join functions differ only in their fallback. getNumbersOrNull should own the join, and getNumbersOrEmpty should call it and add ?: "". That is safe because joinToString() never returns null: the elvis operator only acts when there is no matching result or its numbers are null, which is exactly when it acts today. An existing result with an empty list of numbers gives "" from both functions, before and after. The KDoc on both functions stays true, including the default ", " separator. I also move the equals sign to the end of each signature line, as firstWithGameType has it.

normalizeNumbers has a second kind of repetition. It calls toIntOrNull on the elements only to test them, throws the parsed values away, and then calls toInt on every element again. Parsing once with mapNotNull gives me both the test and the values: mapNotNull drops each element that does not parse, so the parsed list has the same size as the initial list exactly when every element parsed. The size comparison is a little less direct than all, so it deserves a short comment. With the values at hand, a block body with two local values reads more plainly than a let wrapped around a parenthesised elvis expression.

Take a first result of the requested type with numbers ["07", "3", "12"]. Today all returns true, the elements become 7, 3 and 12 on the second parse, and the function returns ["3", "7", "12"]. With the new lines the parsed list is [7, 3, 12], both sizes are 3, and sorting and converting back gives the same ["3", "7", "12"]. For the same input, getNumbersOrEmpty and getNumbersOrNull keep returning "07, 3, 12", since neither of them sorts or normalises.

Now take ["10", "A", "9"]. Today all returns false at "A", so the strings are sorted as text and the result is ["10", "9", "A"]. With the new lines the parsed list is [10, 9], the sizes are 2 and 3, and the same text sort runs on the untouched strings. A digit string too large for an Int also fails toIntOrNull, so it still sends the whole list to the text sort. The one difference in work is that all stops at the first element that fails, while mapNotNull goes through the whole list; for lists of draw numbers that is probably irrelevant, and the numeric case now saves a full second pass.

The empty case needs a look because it depends on the condition. A missing result or null numbers becomes an empty list through orEmpty(). Today that list passes all(); with the new condition both sizes are 0, so it takes the numeric branch again and comes back empty. The comment inside that branch mentions all(), so it has to be reworded to match.

In getYoutubeAddress, the let only names the address so that takeIf can be called on it. A safe call to takeIf does the same thing directly: a null address stays null, an empty one becomes null, and any other address is returned as it is. The search for the first entry whose provider is "youtube" is untouched, so an empty address there still does not lead to a later entry.

I considered a generic first-match helper taking a selector for draw infos, results and videos alike, but that would merely rename firstOrNull. Tests should pin down the two number lists above, duplicate results of one type where the first wins, null numbers against an empty list in both join functions, and a first YouTube entry with an empty address followed by one with a filled address. Every public name, parameter and result type stays the same, so callers need no change.

@@ -19,9 +19,14 @@
  * A null gameType matches an entry whose gameType is also null.
  */
 private fun List<DrawInfoRemote>.firstWithGameType(gameType: DrawType?) =
-    firstOrNull {
-        it.gameType == gameType
-    }
+    firstOrNull { it.gameType == gameType }
+
+/**
+ * Numbers of the first result of the given type; null when there is no such result or when its
+ * numbers are null. Later results of the same type are not looked at.
+ */
+private fun List<Result>.firstNumbersOfType(type: ResultType) =
+    firstOrNull { it.type == type }?.numbers
 
 /**
  * Goes through toDrawGameType before toGameKey; when that first step gives null, the search looks
@@ -45,28 +50,30 @@
  * Uses the default ", " separator, so ["3","7"] becomes "3, 7"; gives "" when no result of that
  * type exists or its numbers are null.
  */
-fun List<Result>.getNumbersOrEmpty(type: ResultType)
-    = firstOrNull { it.type == type }?.numbers?.joinToString() ?: ""
+fun List<Result>.getNumbersOrEmpty(type: ResultType) =
+    getNumbersOrNull(type) ?: ""
 
 /**
  * Same lookup and join, but gives null where the variant above gives "".
  */
-fun List<Result>.getNumbersOrNull(type: ResultType)
-    = firstOrNull { it.type == type }?.numbers?.joinToString()
+fun List<Result>.getNumbersOrNull(type: ResultType) =
+    firstNumbersOfType(type)?.joinToString()
 
 // All-numeric values are sorted as numbers (dropping leading zeros), otherwise as text.
-fun List<Result>.normalizeNumbers(type: ResultType): List<String> =
-    (firstOrNull { it.type == type }?.numbers ?: emptyList())
-        .let { initialNumbers ->
-            if (initialNumbers.all { it.toIntOrNull() != null }) {
-                // ["07","3","12"] becomes 3, 7, 12 and then "3","7","12", where a text sort would
-                // give "07","12","3"; an empty list passes all() and comes back empty.
-                initialNumbers
-                    .map { it.toInt() }
-                    .sorted()
-                    .map { it.toString() }
-            } else initialNumbers.sorted()
-        }
+fun List<Result>.normalizeNumbers(type: ResultType): List<String> {
+    val initialNumbers = firstNumbersOfType(type).orEmpty()
+    val parsedNumbers = initialNumbers.mapNotNull { it.toIntOrNull() }
+    // mapNotNull drops every value that does not parse, so equal sizes mean that all of them did.
+    return if (parsedNumbers.size == initialNumbers.size) {
+        // ["07","3","12"] becomes 3, 7, 12 and then "3","7","12", where a text sort would
+        // give "07","12","3"; an empty list also has equal sizes and comes back empty.
+        parsedNumbers
+            .sorted()
+            .map { it.toString() }
+    } else {
+        initialNumbers.sorted()
+    }
+}
 
 /**
  * Only the first youtube entry is looked at; if its address is empty the result is null, with no
@@ -75,6 +82,4 @@
 fun List<Video>.getYoutubeAddress(): String? =
     firstOrNull { it.provider == "youtube" }
         ?.address
-        ?.let { address ->
-            address.takeIf { it.isNotEmpty() }
-        }
+        ?.takeIf { it.isNotEmpty() }
